When the SMS consent flow does not fill the code boxes, nothing records why. A cancelled consent, a detached fragment, an unparseable message and a code that arrives after leaving code entry all fail silently. Each case should leave a log line, without logging the code itself.

The launcher registered in onAttach only acts when the result code is RESULT_OK and the fragment still has an activity. Every other outcome falls through with no trace. writeOTPOnUI then has two more silent exits. It returns early when OTPReader.parseOTP produced an empty string, and it skips the boxes entirely when mCurrentMode is not 2. When a user reports that the code was never filled in, there are at least four different causes and no way to tell them apart from logcat.

I want a warning at each of those exits, using android.util.Log with the class name as the tag. The platform logger is enough here, and the file has no logging of its own to follow. I could move the checks into the callback so one place reports everything. That would duplicate the mode check that writeOTPOnUI already owns. Logging at the point where each decision is made keeps the messages accurate if either piece changes later. None of the messages contain the parsed code, because it is a one-time credential and should not end up in device logs. Only its length and the current mode are reported.

I also want a warning when the parsed code's length differs from mCodeInputs.length. A shorter code leaves trailing boxes as they were, so if they are empty checkValidFields keeps the button deactivated, and nothing explains why. Behaviour stays exactly as it is: the same boxes are written, the same exits are taken, and a longer code still runs past the array as before. The log line simply appears before that happens. The comment about a cancelled consent leaving the boxes untouched remains true.

For example, a consent result with RESULT_CANCELED (0) while attached does nothing today. Now it also logs "resultCode=0, attached=true". A parsed "1234" arriving while mCurrentMode is 1 is dropped today with no sign. Now it logs that a code of length 4 was ignored in mode 1. A test should pin down that the boxes stay unchanged in both cases and that no log message contains the digits.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,9 @@
                             // The parsed code is written only if the screen is still in mode 2
                             // (see writeOTPOnUI). A cancelled consent leaves the boxes untouched.
                             writeOTPOnUI(OTPReader.parseOTP(result.getData()));
+                        } else {
+                            Log.w("VerificationFragment", "SMS consent not applied, resultCode=" + result.getResultCode()
+                                    + ", attached=" + (getActivity() != null));
                         }
                     });
 
@@ -429,15 +433,24 @@
 
     private void writeOTPOnUI(String otp) {
         if (TextUtils.isEmpty(otp)) {
+            Log.w("VerificationFragment", "No code could be parsed from the consent result");
             return;
         }
 
         if(mCurrentMode == 2) {
+            // Only the length is logged, never the code itself.
+            if(otp.length() != mCodeInputs.length) {
+                Log.w("VerificationFragment", "Parsed code has length " + otp.length()
+                        + ", expected " + mCodeInputs.length);
+            }
             // Characters go into the boxes one per box, starting at the first, and only while code
             // entry is showing.
             for(int i = 0; i < otp.length(); i++) {
                 mCodeInputs[i].setText(String.valueOf(otp.charAt(i)));
             }
+        } else {
+            Log.w("VerificationFragment", "Ignoring parsed code of length " + otp.length()
+                    + " because mode is " + mCurrentMode);
         }
     }
 
